The row selection on the fund holdings screen is fragile. The yellow highlight is held on one row view. Because the list reuses row views while scrolling, the wrong fund can light up after scrolling back, or a stale yellow row can remain. Coming back from the subscribe, purchase or redeem screen always throws the selection away, even when the same fund is still held. The screen should always highlight the fund that is actually selected. It should keep that fund selected across the refresh on resume, and the buttons should act on that fund's code.

Today the selection is made of three pieces of state: selectItemPos, oldSelectItemPos and lastSelectView. A tap stores the adapter row id in selectItemPos and paints the tapped view yellow. It then keeps that view in lastSelectView. onScroll only acts when totalItemCount > visibleItemCount and lastSelectView is non-null. It checks whether selectItemPos lies in the visible range and paints the held view yellow if it does and white if it does not.

The flaw is that a list view recycles its row views. Suppose firstVisibleItem is 5, visibleItemCount is 10, and the user selects row 7. The held view is the child showing row 7. If the user scrolls until firstVisibleItem is 15, row 7 is out of range and the held view is painted white. That view has probably been reused by now for some row between 15 and 24. If the user then scrolls back to firstVisibleItem 3, row 7 is in range again and the held view is painted yellow. The held view is no longer row 7. It may show another row or sit in the scrap heap. So the yellow can land on the wrong fund while the real row 7 stays white. The highlight belongs to a row index, not to a view object.

The second gap is in onResume. It sets both positions to -1, drops lastSelectView, empties the adapter and sends a new request. The comment explains the reason: an old index must never be applied to a new response. That reasoning is sound for an index, but it throws away what the user meant, which is a particular fund. A typical round trip is to select a fund, press 赎回, come back, and want to act on the same fund again. At present that fund has to be found and tapped again every time. If lastSelectView was yellow when the activity paused, nothing repaints it either. A recycled view can carry that yellow into the refreshed list.

There is a smaller weakness in the buttons. They read fecx.resp_jjdm_s[selectItemPos], so they depend on fecx and selectItemPos still describing the same response. Suppose a second response arrives while a row is selected, for example on first launch, when onInitContentView and onResume each send a request. The index is then applied to a protocol it was never taken from. If that response is empty, the index can run past the end of resp_jjdm_s.

I will key the selection on the fund code. A new selectedFundCode holds the code of the selected row, or null. selectItemPos stays as the index into the current response and now starts at -1 rather than 0. The buttons read the code instead of indexing fecx. 认购, 申购 and 赎回 put the code, or "" when nothing is selected, under "JJ_FECX" exactly as before. 添加自选 passes the code to addCode and keeps its three messages unchanged. The bundle key, the target screens and the message texts stay the same. With a valid selection the fund code passed on is the same as today.

The highlight will be worked out from positions every time, never kept on a view. A paintRows helper walks the visible children of the list. For child i it asks the list for the row id at getFirstVisiblePosition() + i. It paints that child yellow when the id equals selectItemPos and white otherwise. I compare row ids rather than raw positions because the existing tap handler already takes the id as the index into the response. Rows whose id does not match, such as a header that reports an invalid id, simply turn white. onScroll calls paintRows on every callback. It no longer requires a longer-than-screen list or a held view, so a recycled view is always repainted for the row it now shows. In the example above, with firstVisibleItem 3, child 4 shows row 7 and is the only yellow row.

Painting every visible row white on each scroll assumes white is the normal row background. The existing code already relies on this, because it paints deselected rows white. I considered painting only while a selection exists. That would leave the recycled-yellow problem right after a deselect, so I repaint unconditionally. The loop only touches the handful of visible children.

The tap handler stores the AdapterView it receives in a rowParent field, and onScroll does the same with its view. It still calls fundSLVAdapter.setSelectedItem with the tapped id, as today. Tapping the row equal to selectItemPos clears the selection. Any other row goes through selectRow, which takes the code from fecx only when the index is inside both resp_Num and resp_jjdm_s and the code is non-null. Otherwise the selection is cleared, so a row the current response does not hold can never become selected. The handler then calls paintRows on the parent. That covers the old "paint previous white, paint this one yellow" step and also cleans up any stray yellow. The toggle itself matches today: tapping row 4 twice ends with selectItemPos -1, and a third tap selects it again. oldSelectItemPos and lastSelectView are private and become meaningless, so they go.

onResume now resets only selectItemPos. It keeps selectedFundCode and still scrolls to the top, empties the list and sends the request. When the response arrives with rows, onSuccess fills the arrays, calls setDatas, and then calls restoreSelection. That method searches the first min(resp_Num, resp_jjdm_s.length) codes for the remembered one. If it finds the code, it selects that index and tells the adapter through setSelectedItem. If not, it clears the selection. Either way it asks the list to repaint, using a runnable posted on rowParent, so the paint probably lands after the new rows are bound. onScroll also repaints on the next scroll callback. For example, the user selects fund code X at index 2, redeems it, and comes back. If the new response lists X at index 3, the old code shows no selection and 赎回 would send "". The new code highlights index 3, and 赎回 sends X again. If X has been fully redeemed and is missing, the selection is cleared and the buttons behave as if nothing was selected.

The empty response branch still shows err_noresult and still leaves the list with whatever rows it had. It now also calls restoreSelection, which cannot find the code and so clears the selection. That matters because fecx has just been replaced by a response with no rows. Keeping an index or code tied to rows that no longer match fecx would let a button act on stale data. A later tap on one of the kept rows also fails the bounds check in selectRow and leaves nothing selected.

Several comments become false and must be mended. The class header must say that the code outlives a refresh. The field comments lose lastSelectView and now describe the new fields. The remark in onSuccess about why fecx is kept now refers to the row click reading codes from it, not to the buttons indexing it. The onResume comment now explains that only the index is cleared. No new imports are needed, because AdapterView is already imported and Runnable is in java.lang.

Callers are unaffected. KActivityMgr still opens the screen the same way, and the job test only waits for the activity class. A test should pin down several cases. Scrolling a long list away from the selected row and back must leave exactly the selected row yellow. Tapping a row twice must leave no selection, and 添加自选 must then report "请选择相应的数据！". A resume whose response still holds the selected code must pass that code under "JJ_FECX" when 申购 is pressed without any new tap. A resume whose response lacks it must pass "". An empty response while a row is selected must not throw when a button is pressed.

@@ -2,8 +2,10 @@
  * Shows the trade account's fund holdings in a scrolling list and lets the user act on one
  * selected row. A fund_fecx request is sent once the list is set up and again on every resume. Its
  * listener fills fundData and colors through FundViewControl and passes them to the adapter.
- * Tapping a row stores its index in selectItemPos and highlights it yellow, and tapping it again
- * clears the selection to -1. Three buttons pass the selected fund code, or an empty string, to
+ * Tapping a row stores its index in selectItemPos and its fund code, and highlights it yellow, and
+ * tapping it again clears the selection to -1. The fund code outlives a refresh, so when the new
+ * response still holds that fund its row is selected again. Three buttons pass the selected fund
+ * code, or an empty string, to
  * another screen through ViewParams.bundle, and the fourth adds the code to the user's fund list.
  */
 package com.fennovik.android.phone.jj.activity;
@@ -58,14 +60,18 @@
 	private FundFECXNetListener listener = new FundFECXNetListener(this);
 
 	/**
-	 * Row view currently painted yellow. It is null when nothing is selected, and onScroll and the
-	 * item click listener use it to repaint the highlight.
-	 */
-	private View lastSelectView;
-
-	private int selectItemPos;// 当前点击选中的Item
-
-	private int oldSelectItemPos;// 前一个点击选中的Item
+	 * List that shows the rows, taken from the item click and scroll callbacks. Row views are
+	 * recycled, so no single view is kept. The highlight is repainted on this list's visible rows.
+	 */
+	private AdapterView<?> rowParent;
+
+	private int selectItemPos = -1;// 当前点击选中的Item
+
+	/**
+	 * Fund code of the selected row, or null when nothing is selected. Unlike selectItemPos it
+	 * survives a refresh, so the same fund can be selected again in the new response.
+	 */
+	private String selectedFundCode;
 
 	private Button btn_one;
 	
@@ -142,22 +148,96 @@
 				"", "0", TradeUserMgr.getTradePwd(1), "", listener,"fund_fe", 1);
 	}
 
+	/**
+	 * Selects the row with the given index in the current response and remembers its fund code.
+	 * An index outside the response, or a row without a code, clears the selection instead.
+	 */
+	private void selectRow(int pos) {
+		if (fecx != null && fecx.resp_jjdm_s != null && pos >= 0
+				&& pos < fecx.resp_Num && pos < fecx.resp_jjdm_s.length
+				&& fecx.resp_jjdm_s[pos] != null) {
+			selectItemPos = pos;
+			selectedFundCode = fecx.resp_jjdm_s[pos];
+		} else {
+			clearSelection();
+		}
+	}
+
+	private void clearSelection() {
+		selectItemPos = -1;
+		selectedFundCode = null;
+	}
+
+	/**
+	 * Looks for the remembered fund code in the current response and selects its row again. When
+	 * the fund is not in the response, the selection is cleared. The visible rows are repainted
+	 * in both cases.
+	 */
+	private void restoreSelection() {
+		int pos = -1;
+		if (selectedFundCode != null && fecx != null && fecx.resp_jjdm_s != null) {
+			int rows = Math.min(fecx.resp_Num, fecx.resp_jjdm_s.length);
+			for (int i = 0; i < rows; i++) {
+				if (selectedFundCode.equals(fecx.resp_jjdm_s[i])) {
+					pos = i;
+					break;
+				}
+			}
+		}
+		if (pos >= 0) {
+			selectRow(pos);
+			fundSLVAdapter.setSelectedItem(pos);
+		} else {
+			clearSelection();
+		}
+		repaintVisibleRows();
+	}
+
+	/**
+	 * Repaints the visible rows once the list has handled the new data.
+	 */
+	private void repaintVisibleRows() {
+		final AdapterView<?> list = rowParent;
+		if (list != null) {
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					paintRows(list);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Paints the visible rows of the list: the row whose id equals selectItemPos yellow and every
+	 * other row white. The row id is used because it is the index into the response.
+	 */
+	private void paintRows(AdapterView<?> list) {
+		int first = list.getFirstVisiblePosition();
+		int count = list.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = list.getChildAt(i);
+			if (row == null) {
+				continue;
+			}
+			int rowId = (int) list.getItemIdAtPosition(first + i);
+			if (selectItemPos >= 0 && rowId == selectItemPos) {
+				row.setBackgroundColor(Color.YELLOW);
+			} else {
+				row.setBackgroundColor(Color.WHITE);
+			}
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		Configs.updateLastTradeTime();
 		// 选中行在可见范围内时保持高亮
-		if (totalItemCount > visibleItemCount && lastSelectView != null) {
-			// The highlight is only checked when the list is longer than the visible area and a
-			// row is selected. With firstVisibleItem 5 and visibleItemCount 10, a selected row
-			// from 5 to 14 stays yellow, and any other row turns the held view white.
-			if (selectItemPos >= firstVisibleItem
-					&& selectItemPos < firstVisibleItem + visibleItemCount) {
-				lastSelectView.setBackgroundColor(Color.YELLOW);
-			} else {
-				lastSelectView.setBackgroundColor(Color.WHITE);
-			}
-		}
+		// Row views are recycled while scrolling, so every visible row is painted again from its
+		// row id. Only the selected row ends up yellow, whichever view now shows it.
+		rowParent = view;
+		paintRows(view);
 	}
 
 	@Override
@@ -173,14 +253,15 @@
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
-			// fecx is kept after this callback because the button listener reads resp_jjdm_s from
-			// it by the selected row index.
+			// fecx is kept after this callback because a row click reads the fund code from
+			// resp_jjdm_s by the row index.
 			fecx = (JJFECXProtocol) ptl;
 			// An empty result only shows the no-result message. The list keeps whatever data it
-			// already had.
+			// already had, but the selection is dropped because no fund is in the response.
 			if (fecx.resp_Num == 0) {
 				SysInfo.showMessage(activity, Res
 						.getString(R.string.err_noresult));
+				restoreSelection();
 				hideNetReqDialog();
 			} else {
 				// Fresh arrays sized to resp_Num rows are built on each response, so the arrays
@@ -190,6 +271,8 @@
 				FundViewControl.fundZCCXData(fecx, fundData,
 						colors);
 				setDatas(fundData, colors);
+				// The fund selected before the refresh is selected again if it is still held.
+				restoreSelection();
 				hideNetReqDialog();
 			}
 		}
@@ -234,25 +317,21 @@
 		public void onItemClick(AdapterView<?> parent,android.view.View view,int position,long id) {
 			NBSEventTraceEngine.onItemClickEnter(view, position, this);
 			Configs.updateLastTradeTime();
-			// The adapter's row id is stored, and the buttons later use it as an index into
-			// fecx.resp_jjdm_s. It must therefore equal the row's index in the response.
-			FundZCCXActivity.this.selectItemPos = (int) id;
-			fundSLVAdapter.setSelectedItem(selectItemPos);
-
-			// A new row moves the yellow highlight from the old view to this one. Tapping the same
-			// row twice deselects it, and both positions go back to -1.
-			if (selectItemPos != oldSelectItemPos) {
-				oldSelectItemPos = selectItemPos;
-				if (lastSelectView != null) {
-					lastSelectView.setBackgroundColor(Color.WHITE);
-				}
-				view.setBackgroundColor(Color.YELLOW);
-				lastSelectView = view;
+			// The adapter's row id is used as an index into fecx.resp_jjdm_s to take the fund
+			// code. It must therefore equal the row's index in the response.
+			rowParent = parent;
+			int rowPos = (int) id;
+			fundSLVAdapter.setSelectedItem(rowPos);
+
+			// Tapping the selected row again deselects it, and selectItemPos goes back to -1. Any
+			// other row becomes the selection. The visible rows are then repainted so that only
+			// the selected row is yellow.
+			if (rowPos == selectItemPos) {
+				clearSelection();
 			} else {
-				view.setBackgroundColor(Color.WHITE);
-				selectItemPos = -1;
-				oldSelectItemPos = -1;
-			}
+				selectRow(rowPos);
+			}
+			paintRows(parent);
 			NBSEventTraceEngine.onItemClickExit(view, position);
 		}
 
@@ -268,41 +347,23 @@
 			Configs.updateLastTradeTime();
 			int vid = v.getId();
 			// ViewParams.bundle is shared, so with no selection an empty string is written under
-			// JJ_FECX. This overwrites a code left there by an earlier visit.
+			// JJ_FECX. This overwrites a code left there by an earlier visit. The remembered fund
+			// code is used rather than an index, so a newer response can never shift it.
 			if (vid == R.id.btn_one) {// 认购
-				if (selectItemPos >= 0) {
-					String fundCode = fecx.resp_jjdm_s[selectItemPos];
-					ViewParams.bundle.putString("JJ_FECX", fundCode);
-					goTo(KActivityMgr.FUNDS_RENGOU, null, -1, false);
-				} else {
-					ViewParams.bundle.putString("JJ_FECX", "");
-					goTo(KActivityMgr.FUNDS_RENGOU, null, -1, false);
-				}
+				ViewParams.bundle.putString("JJ_FECX", selectedCodeOrEmpty());
+				goTo(KActivityMgr.FUNDS_RENGOU, null, -1, false);
 			} else if (vid == R.id.btn_two) {// 申购
-				if (selectItemPos >= 0) {
-					String fundCode = fecx.resp_jjdm_s[selectItemPos];
-					ViewParams.bundle.putString("JJ_FECX", fundCode);
-					goTo(KActivityMgr.FUNDS_SENGOU, null, -1, false);
-				} else {
-					ViewParams.bundle.putString("JJ_FECX", "");
-					goTo(KActivityMgr.FUNDS_SENGOU, null, -1, false);
-				}
+				ViewParams.bundle.putString("JJ_FECX", selectedCodeOrEmpty());
+				goTo(KActivityMgr.FUNDS_SENGOU, null, -1, false);
 			} else if (vid == R.id.btn_three) {// 赎回
-				if (selectItemPos >= 0) {
-					String fundCode = fecx.resp_jjdm_s[selectItemPos];
-					ViewParams.bundle.putString("JJ_FECX", fundCode);
-					goTo(KActivityMgr.FUNDS_SHUHUI, null, -1, false);
-				} else {
-					ViewParams.bundle.putString("JJ_FECX", "");
-					goTo(KActivityMgr.FUNDS_SHUHUI, null, -1, false);
-				}
+				ViewParams.bundle.putString("JJ_FECX", selectedCodeOrEmpty());
+				goTo(KActivityMgr.FUNDS_SHUHUI, null, -1, false);
 			} else if(vid == R.id.btn_four) {//添加自选
-				// Adding to the user's list needs a selected row. A false result from addCode is
+				// Adding to the user's list needs a selected fund. A false result from addCode is
 				// reported as the fund already being in the list.
-				if (selectItemPos >= 0) {
-					String fundCode = fecx.resp_jjdm_s[selectItemPos];
+				if (selectedFundCode != null) {
 					UserFundCodesMgr userCodes = UserFundCodesMgr.getInstance();
-					boolean b = userCodes.addCode(fundCode, false);
+					boolean b = userCodes.addCode(selectedFundCode, false);
 					if (b) {
 						SysInfo.showMessage(FundZCCXActivity.this, "添加基金成功！");
 					}else {
@@ -315,16 +376,19 @@
 			NBSEventTraceEngine.onClickEventExit();
 		}
 
+		private String selectedCodeOrEmpty() {
+			return selectedFundCode != null ? selectedFundCode : "";
+		}
+
 	}
 
 	@Override
 	protected void onResume() {
-		// Selection state is cleared before the new request, so an old row index is never applied
-		// to the new response. The list is scrolled to the top and emptied until the response
-		// refills it.
-		oldSelectItemPos = -1;
+		// The row index is cleared before the new request, so an old index is never applied to
+		// the new response. The fund code of the selected row is kept, and the response selects
+		// that fund again if it is still held. The list is scrolled to the top and emptied until
+		// the response refills it.
 		selectItemPos = -1;
-		lastSelectView = null;
 		slv_fund.srcoll(0);
 		slv_fund.reSet();
 		fundSLVAdapter.setDatas(new String[0][dataLen], colors);
